The listing tests only cover the store install, where a native ad row lands after the sixth theme. Nothing checks that an install from outside the store keeps a long listing free of ad rows. That case needs its own test, with the same seven-theme server list.

The store-install test builds its own server list. It takes the usual three classic themes, appends Classic 4 to 7 in the server's line format, replaces the linked file and then calls installedFromPlayStore. It then expects an "ad" entry at index 6 that spans both grid columns. The other half of the behaviour has no test. When the app is not installed from the store, a list of seven themes should probably come through unchanged, with no ad row. The other listing tests only use three themes, so they would still pass even if insertion happened outside the store as well.

I want a second test that uses the same seven-theme list but skips installedFromPlayStore. Copying the file setup into it would duplicate five lines of path and format handling. Instead I move that setup into a small helper, and both tests call it. The store test keeps every assertion it has. It only gets its list from the helper, and the order of steps stays the same: the server list is written before installedFromPlayStore and before the listing opens.

The new test opens the classic "view all" through listing. It asserts that names shows all seven themes in server order, with no "ad" entry. It also asserts that the span size at index 6 is 1. For the same seven themes, the store case gives "..., type1 Classic 6, ad, type1 Classic 7", where index 6 spans 2 columns. The new case gives "..., type1 Classic 6, type1 Classic 7", where index 6 is Classic 7 and takes one column. The span check matters because names alone would not catch a full-width cell at position 6.

The helper throws Exception because Files.readAllBytes, Files.delete and Files.write do, so the new test declares throws Exception just like the store test. The helper keeps the note that deleting themes.txt only removes the link to the usual list. That way the shared server data is not changed for other tests.

@@ -166,14 +166,7 @@
 
     @Test
     public void fromPlayTheListingMixesInNativeAdRowsAndApplyShowsAnInterstitial() throws Exception {
-        // the server lists seven classic themes
-        Path themes = serverSays("").resolve("themes.txt");
-        // Appends Classic 4 to 7 in the server's pipe-separated line format: type, name, image,
-        // cover and colour JSON.
-        StringBuilder seven = new StringBuilder(new String(Files.readAllBytes(themes), StandardCharsets.UTF_8));
-        for (int i = 4; i <= 7; i++) seven.append("type1|Classic ").append(i).append("|themes/type1_1.png|themes/type1_1_cover.png|{\"c1\":\"#CC1565C0\",\"c2\":\"#FFFFFF\",\"c3\":\"#42A5F5\",\"c4\":\"#FFEB3B\"}\n");
-        Files.delete(themes); // the link to the usual list
-        Files.write(themes, seven.toString().getBytes(StandardCharsets.UTF_8));
+        sevenClassicThemes();
         installedFromPlayStore();
 
         ThemeListingTypeWiseActivity list = listing("llViewAllClassicTheme");
@@ -201,6 +194,27 @@
         assertNull(preview.interstitialAd); // shown and dismissed
         // With a rating already stored, confirming does not start the review flow.
         assertFalse(ActivityHomeScreen.reviewShown);
+    }
+
+    /** Makes the server list seven classic themes: the usual three, then Classic 4 to 7. */
+    void sevenClassicThemes() throws Exception {
+        Path themes = serverSays("").resolve("themes.txt");
+        // Appends Classic 4 to 7 in the server's pipe-separated line format: type, name, image,
+        // cover and colour JSON.
+        StringBuilder seven = new StringBuilder(new String(Files.readAllBytes(themes), StandardCharsets.UTF_8));
+        for (int i = 4; i <= 7; i++) seven.append("type1|Classic ").append(i).append("|themes/type1_1.png|themes/type1_1_cover.png|{\"c1\":\"#CC1565C0\",\"c2\":\"#FFFFFF\",\"c3\":\"#42A5F5\",\"c4\":\"#FFEB3B\"}\n");
+        Files.delete(themes); // the link to the usual list
+        Files.write(themes, seven.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void outsideThePlayStoreTheListingHasNoAdRows() throws Exception {
+        sevenClassicThemes();
+        ThemeListingTypeWiseActivity list = listing("llViewAllClassicTheme");
+        // Without a store install no ad row is placed, so index 6 is Classic 7 in a single column.
+        assertEquals("[type1 Classic 1, type1 Classic 2, type1 Classic 3, type1 Classic 4, type1 Classic 5, type1 Classic 6, type1 Classic 7]",
+                names(list.themes).toString());
+        assertEquals(1, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
     }
 
     @Test
